Callers that resolve operators through the epa role-type service cannot tell an unsupported role type from a supported one that simply has no operators: both come back as an empty map. The only way to know which role types are handled is to read the if/else chains, which are written twice and must be kept in step by hand. I want callers to be able to ask whether a role type id is handled, and to get the set of handled ids. Both lookup methods should keep returning exactly what they return today.

Both getUserIdByRoleType and getUserIdByRoleTypeId choose a remote query with the same three-branch chain. They compare an id against RoleTypeConstants.ASSESSMENT_PLAN_CREATOR, ASSESSMENT_RESPONSIBLE_PERSON and ASSESSMENT_ACTIVITY_CREATOR, and call queryActivityCreateSchemeIdByIds, queryActivityRespersonIdByIds or queryActivityCreateIdByIds on IEPAActevalobjService. When no constant matches, the HashMap created at the top is returned untouched, so the caller gets an empty map. The same empty map also comes back when a supported role type finds no operators for the given evaluation objects. Nothing in the class lets a caller tell these two cases apart, or learn in advance which ids are meaningful.

That gap exists because the knowledge of "which role types this service handles" lives only inside control flow, and it lives there twice. I want that knowledge in one place the class can consult. I'll keep it in a static table that maps each supported id to its remote method name, with a second table for the label getUserIdByRoleTypeId puts in its log line. Both lookup methods then read the table, and two new public methods, isSupportedRoleType and getSupportedRoleTypeIds, answer the caller's question from the same data.

One alternative is to keep the if/else chains and write the support check as another chain. That would be a third copy of the same mapping, which is exactly the drift risk I want to remove. Another is to throw for unsupported ids. That changes what callers get today, and the task says the lookups must keep returning the empty map. A third is to add the new methods to IEPARoleTypeService. That interface is outside this change and may have other implementations, so for now the methods live on the implementation as plain public methods, without @Override.

Order and first-match behaviour need care. The old chains are exclusive: if two constants ever shared a value, only the first branch would run. A plain put into a map would let the last registration win, so registerRoleType only inserts when the id is not already present. I use LinkedHashMap so getSupportedRoleTypeIds reports the ids in registration order, which is the same order the branches checked them. The string constants are compile-time constants, and RoleTypeConstants is read inside the static block, so the tables are filled before any instance method can run.

Null handling must stay as it is. In getUserIdByRoleTypeId the old code called equals on the constant with a possibly null roleType, which is false, so null gave the empty map. A LinkedHashMap lookup with a null key returns null here because no null key is registered, so the method again falls through to the empty map. isSupportedRoleType checks for null explicitly, so it reads clearly and answers false. In getUserIdByRoleType the id still comes from roleType.getLong("id") before anything else, so a null record still throws, as the existing comment says.

The side effects inside the branches have to survive too. getUserIdByRoleTypeId logs "ASSESSMENT_PLAN_CREATOR,param is :" and similar text before each call, and that log line calls toString on po.getActevalobjIdList(). The label table exists only to reproduce those texts exactly, and the toString stays, so a null id list still throws at the log line rather than being sent. The remote reply still replaces the default map, so a null reply is still returned as null from both methods. po is still read only once an id matches, so a null po with an unsupported id is still harmless.

Take an id equal to ASSESSMENT_RESPONSIBLE_PERSON and a po whose list is [11, 12]. Today getUserIdByRoleTypeId logs "ASSESSMENT_RESPONSIBLE_PERSON,param is :[11, 12]" and invokes queryActivityRespersonIdByIds with that list. With the table, the lookup yields the same method name and label, so the log text and call are identical, and isSupportedRoleType returns true for that id. Now take an id that equals none of the three constants. Both old and new code return an empty map without a remote call. The difference is that isSupportedRoleType now returns false, which lets a caller skip the call or report the role type as unhandled instead of reading {} as "nobody".

getSupportedRoleTypeIds returns an unmodifiable view of the table's key set, so callers cannot add or remove entries and change what the lookups do. It is a view rather than a copy. That is safe because the table is only written during class initialisation.

Several comments describe the chains, and they need updating. The class header gains a sentence about the new query methods. The note in getUserIdByRoleType about exclusive branches now refers to the table and its first-registration rule, and the note in getUserIdByRoleTypeId about equals returning false for null now refers to the lookup. The comments about null replies and about the toString in the log line stay true and stay put. The imports gain Collections, LinkedHashMap and Set.

A test should pin down several things. For each of the three constants, both lookup methods invoke the same remote method name as before, and getUserIdByRoleTypeId logs the same label. An unknown id and a null id both yield an empty map and make no remote call. isSupportedRoleType is true for exactly the three constants and false for null and for other ids. getSupportedRoleTypeIds lists them in plan-creator, responsible-person, activity-creator order and rejects modification. A null id list under a supported id still throws before any remote call in getUserIdByRoleTypeId.

@@ -4,13 +4,17 @@
  * organisation ids for evaluation objects through the same service. getUserIdByRoleType reads the
  * id from a role-type record, while getUserIdByRoleTypeId takes the id directly. Both share the
  * same branch logic and return an empty map when the id matches none of the constants. Inputs and
- * results are logged.
+ * results are logged. Because that empty map looks the same as a supported role type with no
+ * operators, callers can also ask which role type ids are handled before looking anything up.
  */
 package kd.opmc.pbs.business.external.epa.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,6 +41,27 @@
     private static final String QUERY_ACTIVITY_CREATEIDBYIDS="queryActivityCreateIdByIds";
     private static final String GET_PERFFILEV_ORGIDBYID="getPerffilevOrgIdById";
 
+    /**
+     * Remote query and log label for each supported role type, registered in a fixed order.
+     * Registration keeps the first entry for an id, so if two constants share a value the earlier
+     * one wins, exactly as an if/else chain would.
+     */
+    private static final Map<Long, String> ROLE_TYPE_QUERY_METHODS = new LinkedHashMap<>(4);
+    private static final Map<Long, String> ROLE_TYPE_LOG_LABELS = new LinkedHashMap<>(4);
+
+    static {
+        registerRoleType(RoleTypeConstants.ASSESSMENT_PLAN_CREATOR, "ASSESSMENT_PLAN_CREATOR", QUERY_ACTIVITY_CREATE_SCHEMEIDBYIDS);
+        registerRoleType(RoleTypeConstants.ASSESSMENT_RESPONSIBLE_PERSON, "ASSESSMENT_RESPONSIBLE_PERSON", QUERY_ACTIVITY_RESPERSONIDBYIDS);
+        registerRoleType(RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR, "ASSESSMENT_ACTIVITY_CREATOR", QUERY_ACTIVITY_CREATEIDBYIDS);
+    }
+
+    private static void registerRoleType(Long roleTypeId, String label, String methodName) {
+        if (!ROLE_TYPE_QUERY_METHODS.containsKey(roleTypeId)) {
+            ROLE_TYPE_QUERY_METHODS.put(roleTypeId, methodName);
+            ROLE_TYPE_LOG_LABELS.put(roleTypeId, label);
+        }
+    }
+
 
     @Override
     public Map<Long, List<Long>> getUserIdByRoleType(DynamicObject roleType, RoleTypeCustomPo po) {
@@ -46,19 +71,30 @@
         LOGGER.info("RoleTypeCustomPo is {}",po);
         Long id = roleType.getLong("id");
         Map<Long, List<Long>> map =new HashMap<>(16);
-        // Branches are exclusive and only the first matching constant's query runs; po is read
-        // only inside a branch, so po may be null when the id matches none.
-        if (RoleTypeConstants.ASSESSMENT_PLAN_CREATOR.equals(id)) {
+        // The table holds one query per id, so at most one query runs; po is read only when the
+        // id is registered, so po may be null when the id matches none.
+        String methodName = ROLE_TYPE_QUERY_METHODS.get(id);
+        if (methodName != null) {
             // The remote reply replaces the empty default, so a null reply is returned as null
             // rather than as an empty map.
-            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, QUERY_ACTIVITY_CREATE_SCHEMEIDBYIDS,new Object[]{po.getActevalobjIdList()});
-        }else if(RoleTypeConstants.ASSESSMENT_RESPONSIBLE_PERSON.equals(id)){
-            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, QUERY_ACTIVITY_RESPERSONIDBYIDS,new Object[]{po.getActevalobjIdList()});
-        }else if(RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR.equals(id)){
-            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, QUERY_ACTIVITY_CREATEIDBYIDS,new Object[]{po.getActevalobjIdList()});
+            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName,new Object[]{po.getActevalobjIdList()});
         }
         LOGGER.info("map is {}",map);
         return map;
+    }
+
+    /**
+     * <p>Whether the role type id is resolved by one of the epa queries of this service.</p>
+     */
+    public boolean isSupportedRoleType(Long roleTypeId) {
+        return roleTypeId != null && ROLE_TYPE_QUERY_METHODS.containsKey(roleTypeId);
+    }
+
+    /**
+     * <p>Role type ids this service resolves, in registration order; the set cannot be modified.</p>
+     */
+    public Set<Long> getSupportedRoleTypeIds() {
+        return Collections.unmodifiableSet(ROLE_TYPE_QUERY_METHODS.keySet());
     }
 
     @Override
@@ -75,19 +111,14 @@
     public Map<Long, List<Long>> getUserIdByRoleTypeId(Long roleType, RoleTypeCustomPo po) {
         LOGGER.info("roleType is："+roleType);
         Map<Long, List<Long>> map = new HashMap<>(16);
-        // Unlike getUserIdByRoleType, the id arrives as a parameter, and equals on the constant
-        // returns false for null, so a null roleType simply yields the empty map.
-        if (RoleTypeConstants.ASSESSMENT_PLAN_CREATOR.equals(roleType)) {
+        // Unlike getUserIdByRoleType, the id arrives as a parameter, and the table has no entry
+        // for null, so a null roleType simply yields the empty map.
+        String methodName = ROLE_TYPE_QUERY_METHODS.get(roleType);
+        if (methodName != null) {
             // Logging calls toString on the id list before the remote call, so a null list throws
             // here rather than being sent.
-            LOGGER.info("ASSESSMENT_PLAN_CREATOR,param is :"+po.getActevalobjIdList().toString());
-            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, QUERY_ACTIVITY_CREATE_SCHEMEIDBYIDS,new Object[]{po.getActevalobjIdList()});
-        }else if(RoleTypeConstants.ASSESSMENT_RESPONSIBLE_PERSON.equals(roleType)){
-            LOGGER.info("ASSESSMENT_RESPONSIBLE_PERSON,param is :"+po.getActevalobjIdList().toString());
-            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, QUERY_ACTIVITY_RESPERSONIDBYIDS,new Object[]{po.getActevalobjIdList()});
-        }else if(RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR.equals(roleType)){
-            LOGGER.info("ASSESSMENT_ACTIVITY_CREATOR,param is :"+po.getActevalobjIdList().toString());
-            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, QUERY_ACTIVITY_CREATEIDBYIDS,new Object[]{po.getActevalobjIdList()});
+            LOGGER.info(ROLE_TYPE_LOG_LABELS.get(roleType)+",param is :"+po.getActevalobjIdList().toString());
+            map=(Map<Long, List<Long>>)HRMServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName,new Object[]{po.getActevalobjIdList()});
         }
         LOGGER.info("map is {}",map);
         return map;
